The study log loses data without leaving a trace. A step that runs before the page's record is loaded, stored answers or a question attribute that cannot be read, a homework result without a score, and recording addresses that are left out of the file list all pass without a log line saying which task was hit. Please have each of these cases leave a warning that identifies the task and the circumstances, and include the task number in the existing "no questions" warning. Student answers and recording addresses must stay out of the log. What gets saved, submitted or thrown must not change.

The class does nearly all its work inside tasks posted to an executor, so when something goes wrong the method that asked for it has already returned. Whoever investigates a missing study record has only the log to go by. At present the steps I am looking at contain a single warning, the one in submitTask for an empty question list, and even that gives the task id without the taskNo of the submission. Everything else is either an exception with no context of its own or a silent omission.

The first gap is ordering. The tasks behind addAnswers, onStop, onPause and submitTask use log, logMgr and attrInfo directly. If those fields are not filled yet, addAnswers fails on attrInfo and onStop and onPause fail on log, each with a bare null pointer exception. The fields come from onEnterPage, and the callers are spread out: one web view interface uses addAnswers, submitTask and onPause, while another constructs the helper and calls onEnterPage. A missed or failed entry is therefore plausible, and it should be recognisable at once.

I want one private check, warnIfNotReady, called as the first statement of those four tasks. It has to run inside the task and not before posting, because the entry step is itself posted and the fields may legitimately still be empty on the calling thread. It prints the step, the task id and a true or false for each of the three fields. The flags matter: all three false points to an entry that never ran, while only attrInfo false points to stored answers that could not be parsed.

The check only reports. I considered returning early when the record is missing, which would avoid the exception, but that would turn a failure into a quiet skip and change what the executor gets to see. How the executor treats an exception from a task still has to be checked, so I leave that path exactly as it is. For onStop and onPause I add the studyTime to the step text, since that is the value about to be lost, and for submitTask both taskNo and studyTime.

Take addAnswers on a helper whose page was never entered. Under the present lines attrInfo is null, the call on it throws, and this class writes nothing. Under the new lines the same exception is thrown from the same call, but a warning comes before it that starts with addAnswers, names the task id and ends with logMgr=false log=false attrInfo=false. That is enough to tell a sequencing fault from a damaged record.

The second gap is reopening a draft. JSON.parseObject on the stored answers has two bad outcomes. It can yield null, for an empty text for instance, and then a blank object parsed from "{}" takes over silently, so earlier answers are gone from view with no hint. Or it can throw, and the entry task ends there. For the null case I add a warning next to the fallback. For the throwing case I catch the runtime exception, warn, and rethrow the same object, so the outcome is unchanged.

In that warning I print the length of the stored text and the simple class name of the exception, and not its message. A JSON parser's message probably quotes part of its input, and here the input is a student's answers. The length still separates a truncated text from a full one reasonably well, and the task id lets someone find the row itself. The null branch needs no length, because nothing usable was there.

The third gap is the loop in submitTask that collects record_url. Each question's elementAttr is parsed and read in one expression, so one null, empty or malformed attribute throws and the whole submission stops before the later steps of the task. Today nothing tells which question did it. I split the declaration from the assignment, wrap only that expression, and report the zero-based position in the list together with the task id and taskNo before rethrowing. A question that simply has no record_url stays quiet, because not every question is probably a recording and a warning there would be noise.

The fourth gap is homework. When getTestScore returns null, both score setters are skipped and the record goes out with its default score, which later looks like any other value. An else branch now says so. The identifying text is built once as hwInfo from bookId, taskId and taskNo, and I pass it to findRecordUrls as well, so both homework warnings read alike. That method is private and has its only call here, so the extra parameter touches nobody else.

Inside findRecordUrls the pattern accepts only text that begins with http and ends in mp3, and any other address disappears. Suppose the answer text holds three answer_url tags: one http address ending in mp3, one ending in wav, and one empty. Both now and afterwards the result is the mp3 address followed by a semicolon. Today the wav one vanishes without notice; with the new lines the warning says that 1 of 2 filled answer_url values is left out.

To get that count I add a second pattern that matches any answer_url tag with at least one character other than whitespace. Every tag the existing pattern accepts also fits it, so the difference can never be negative. Empty tags are deliberately not counted, since they most likely mean that the student recorded nothing. I do not loosen the existing pattern, because the receiving side may rely on mp3 links only. The addresses themselves stay out of the message; the counts are sufficient. A null answer text fails at the first matcher call, just as before.

Tests should pin down that behaviour is untouched while the warnings appear: the returned string for the three-tag example, no warning when all filled tags match, the same exception escaping for a malformed elementAttr, and no ready-check warning in the normal order of entry followed by answers. It is also worth asserting that neither answer text nor an address shows up in any message. I keep to Logger.warn throughout, which suits these cases, since each one describes lost or suspect data and not ordinary progress.

@@ -56,6 +56,7 @@
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
+                warnIfNotReady("addAnswers");
                 attrInfo.addAnswers(catalogPage, addTime, ansList);
                 log.setAnswers(JSON.toJSONString(attrInfo));
                 logMgr.saveOrUpdate(log);
@@ -88,10 +89,22 @@
                     log.setAnswers(JSON.toJSONString(attrInfo));
                     logMgr.saveOrUpdate(log);
                 } else {
-                    attrInfo = JSON.parseObject(log.getAnswers(), AnswerEleAttrInfo.class);
+                    String answers = log.getAnswers();
+                    try {
+                        attrInfo = JSON.parseObject(answers, AnswerEleAttrInfo.class);
+                    } catch (RuntimeException e) {
+                        // Only the length and the exception type are logged, never the answers.
+                        Logger.warn("onEnterPage " + log.getTaskId()
+                                + " error : stored answers cannot be parsed, length="
+                                + (answers == null ? 0 : answers.length())
+                                + " " + e.getClass().getSimpleName());
+                        throw e;
+                    }
                     // If the stored answers give null, an empty AnswerEleAttrInfo parsed from "{}"
                     // stands in so later tasks can still call into attrInfo.
                     if (attrInfo == null) {
+                        Logger.warn("onEnterPage " + log.getTaskId()
+                                + " error : stored answers are empty, continuing with blank answers");
                         attrInfo = JSON.parseObject("{}", AnswerEleAttrInfo.class);
                     }
                 }
@@ -107,6 +120,7 @@
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
+                warnIfNotReady("onStop studyTime=" + studyTime);
                 log.addStudyTime(studyTime);
                 logMgr.saveOrUpdate(log);
             }
@@ -136,6 +150,7 @@
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
+                warnIfNotReady("onPause studyTime=" + studyTime);
                 log.addStudyTime(studyTime);
                 logMgr.saveOrUpdate(log);
             }
@@ -148,14 +163,27 @@
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
+                warnIfNotReady("submitTask taskNo=" + taskNo + " studyTime=" + studyTime);
                 // Gathers each question's non-empty record_url into a semicolon-terminated list
                 // such as "u1;u2;"; with no questions it logs a warning and stays empty.
                 StringBuilder fileUrls = new StringBuilder();
                 if (attrInfo.getQstJson().size() == 0) {
-                    Logger.warn("submitTask " + log.getTaskId() + " error : QstJson().size() == 0");
+                    Logger.warn("submitTask " + log.getTaskId() + " error : QstJson().size() == 0"
+                            + " taskNo=" + taskNo);
                 } else {
+                    int index = 0;
                     for (AnswerEleAttrInfo.EleAttrInfo eleAttrInfo : attrInfo.getQstJson()) {
-                        String record_url = JSON.parseObject(eleAttrInfo.getElementAttr()).getString("record_url");
+                        String record_url;
+                        try {
+                            record_url = JSON.parseObject(eleAttrInfo.getElementAttr()).getString("record_url");
+                        } catch (RuntimeException e) {
+                            // Names the question that stops the submission; the failure itself stays.
+                            Logger.warn("submitTask " + log.getTaskId() + " error : elementAttr of question "
+                                    + index + " cannot be read, taskNo=" + taskNo
+                                    + " " + e.getClass().getSimpleName());
+                            throw e;
+                        }
+                        index++;
                         if (!StringUtils.isEmptyOrNull(record_url)) {
                             fileUrls.append(record_url).append(";");
                         }
@@ -221,15 +249,19 @@
                 // Milliseconds truncated to whole seconds, e.g. 90500 becomes 90.
                 attrInfo.setSeconds((int) (testData.d.getAnswerTime() / 1000));
                 attrInfo.setPercent(result.getPercent());
+                String hwInfo = "bookId=" + testData.bookId + " taskId=" + testData.taskId
+                        + " taskNo=" + testData.taskNo;
                 // Score is set on both objects only when the test score is present; otherwise both
-                // keep their defaults.
+                // keep their defaults and a warning is logged.
                 if (result.getTestScore() != null) {
                     attrInfo.setScore(result.getTestScore().floatValue());
                     log.setScore(attrInfo.getScore());
+                } else {
+                    Logger.warn("submitHWLog " + hwInfo + " error : no test score, default score is kept");
                 }
                 attrInfo.setStudyDate(TimeUtils.getCurrentTimeNtpInMillis());
                 log.setAnswers(JSON.toJSONString(attrInfo));
-                log.setFileUrls(findRecordUrls(testData.d.getAnswerXml()));
+                log.setFileUrls(findRecordUrls(testData.d.getAnswerXml(), hwInfo));
                 ContextMgr.getService(IBookLogMgr.class).addBookTaskLog(log);
             }
         });
@@ -242,15 +274,45 @@
     private static Pattern pattern = Pattern.compile("<answer_url>(http[^<]*mp3)</answer_url>");
 
     /**
+     * Matches every answer_url tag whose text is not blank, whatever the text is. Used only to
+     * count the values that the pattern above leaves out.
+     */
+    private static Pattern filledPattern = Pattern.compile("<answer_url>\\s*[^<\\s][^<]*</answer_url>");
+
+    /**
      * Joins every match with a trailing semicolon, e.g. two matching tags give "url1;url2;", and
-     * no match gives "".
-     */
-    private static String findRecordUrls(String answerXml) {
+     * no match gives "". Filled tags that are left out are counted in a warning.
+     */
+    private static String findRecordUrls(String answerXml, String hwInfo) {
         Matcher matcher = pattern.matcher(answerXml);
         StringBuilder urls = new StringBuilder();
+        int found = 0;
         while (matcher.find()) {
             urls.append(matcher.group(1)).append(";");
+            found++;
+        }
+        int filled = 0;
+        Matcher filledMatcher = filledPattern.matcher(answerXml);
+        while (filledMatcher.find()) {
+            filled++;
+        }
+        if (found < filled) {
+            Logger.warn("submitHWLog " + hwInfo + " error : " + (filled - found) + " of " + filled
+                    + " filled answer_url values left out, not http...mp3");
         }
         return urls.toString();
     }
+
+    /**
+     * Warns when a posted step runs without the state that onEnterPage fills in. It only reports;
+     * the step still goes on. Must be called on the executor, where that state is set.
+     */
+    private void warnIfNotReady(String step) {
+        if (logMgr == null || log == null || attrInfo == null) {
+            Logger.warn(step + " " + catalogPage.obj.getTaskId() + " error : record not ready,"
+                    + " logMgr=" + (logMgr != null)
+                    + " log=" + (log != null)
+                    + " attrInfo=" + (attrInfo != null));
+        }
+    }
 }
